This test class is meant to check let expressions, but only two of its cases use `let`. In both, the bound value is handed straight to `includes` at the top of the expression. Nothing checks a let-bound name read inside an iterator body, whether one level deep or two. Nothing checks a let nested in another let either. Those are the shapes real constraints use to name a threshold once and reuse it. I want let coverage for these shapes, each next to the literal-only case it mirrors, so that a failure points straight at let handling.

The class runs every constraint through the inherited `test` helper with 1, 1000, AVM, `umlFile` and `path`. It then requires `verifyResult` to return "true" for the tuples it gets back. The two let cases are testQuery01 and testQuery02. In each, the bound name `c` appears exactly once, as the argument of `includes`, after a `collect` has already turned the instances into plain values. So the let value never has to be resolved while an iterator variable is in scope. It is only compared against a flat collection.

All the nested-iterator cases, from testQuery001 through testQuery014, hard-code their bounds as literals: 200, 300, 20, 250, 900, 1000. That leaves a real gap. A solver can evaluate `let c:Integer = 10 in ...->includes(c)` correctly and still get scoping wrong once `c` is read inside `forAll(p|...)` or two iterators down. It might fail to find the name in the iterator's environment. Or it might miss it when building the fitness of a branch. The search distance is probably computed from the comparison operands, so a let name that does not resolve to its value would give the AVM a useless gradient. The present tests cannot catch that.

I want each new case to be a twin of an existing literal case, differing only in that one or more bounds are bound by `let`. If the literal version passes and the let version does not, the fault is in let handling and not in the iterator or the model. That is why I place each new method directly after the case it mirrors. I do not collect them in a block at the end.

The first new case follows testQuery02. It is testQuery03, which reads `c` inside the iterator body: `let c:Integer = 10 in ProjectAccount.allInstances()->forAll(p|p.balance>c)`. A balance of 10 makes `p.balance>c` false, because the comparison is strict. A balance of 11 makes it true. Compare testQuery01 today, where a single account with balance 10 satisfies `includes(c)`. The same account would violate the new constraint, so the two cases really check different things.

Next to it goes testQuery04, which nests one let inside another: `let low:Integer = 200 in let high:Integer = 300 in ProjectAccount.allInstances()->exists(p|p.balance>low and p.balance<high)`. An account at 250 satisfies it. One at 300 or at 200 does not, since both bounds are strict. Whether the parser and solver accept a let whose body is another let has not been tested anywhere in this class. This case settles that.

After testQuery002try I add testQuery003try. It repeats testQuery001try with the upper bound bound by let: `let limit:Integer = 20 in Meeting.allInstances()->select(m|(m.durationInHours<0) or (m.durationInHours>limit))->size() < 25`. A duration of 20 is not selected and 21 is. That matches the literal version exactly. The count stays compared against the literal 25, so the only new element is the let name inside `select`.

After testQuery001 I add testQuery001let, which binds the age bound: `let minAge:Integer = 20 in Teammember.allInstances()->forAll(tm|... and tm.age>minAge)`. The account conditions keep their literals. So the let name sits at the outer iterator level, next to an inner iterator that does not use it. testQuery001 currently ends with `}	@Test` on a single line, directly before testQuery011. Inserting a method there means splitting that line into a closing brace and a separate `@Test`. That is the only change to an existing line in that area, and it leaves testQuery001 and testQuery011 exactly as they behave today.

After testQuery012 I add testQuery012let. It binds the 250 bound and reads it inside the second inner `forAll` over `tm.account`: `let low:Integer = 250 in Teammember.allInstances()->forAll(tm|tm.account->forAll(a|a.balance>200 and a.balance<300) and (tm.age>20) and (tm.account->forAll(s|s.balance>low)))`. As in the literal version, every account must then lie strictly between 250 and 300. A balance of 260 passes and one of 250 fails. This places the let name two scopes down, inside an iterator whose variable is `s`, with `tm` still bound outside.

After testQuery013 I add testQuery013let. It binds the meeting duration bound: `let minHours:Integer = 250 in ...tm.meeting->forAll(s|s.durationInHours>minHours)`. Age stays `tm.age=20`. This checks the let name across a different association, `meeting` rather than `account`, which may well be handled by a different part of the object model.

At the end of the class I add testQuery014let, the deepest case. Two nested lets bind 900 and 1000, and both names are read three iterators down: `tm.meeting->forAll(s|s.participants->forAll(p|p.salary>low and p.salary<high))`. A salary of 950 satisfies it. Salaries of 900 or 1000 do not. This combines both new risks, nested let and deep scoping, which is why it comes last and why its simpler pieces are tested separately before it. The only place to hang this method is the closing brace of the class, since that is the only line that is unique near the end.

All new cases use the testclass model through the class's own `umlFile` field and never assign it. They touch only classes and attributes that other tests here already reference: ProjectAccount.balance, Meeting.durationInHours, and Teammember.account, age, meeting, and participants' salary. testQuery02 remains the only case that switches to the paper model. JUnit creates a fresh instance per test, so that switch cannot leak into the new methods, just as the header already says. Every binding is declared `Integer`, matching testQuery01 and the integer literals these attributes are compared against elsewhere. That keeps type coercion out of the picture.

I considered a shared helper that runs a query and asserts the result. It would shorten the class, but it would reshape every existing test for no gain to what is covered. The repeated `result=test(...)`, `verifyResult`, `Assert.assertEquals("true",str)` pattern is this class's style, and the new methods follow it. I also considered a separate test class for let. The regression and suite classes both list this class by name, so methods added here are picked up by both without touching them. A new class would need to be registered in both. The header comment claims the class checks let expressions, so I extend its first sentence to say which let shapes are now covered. The rest of the comment, about the arguments passed and the fresh instance per test, stays true unchanged.

What these tests pin down is that a let-bound name evaluates to its value wherever it appears. That includes inside `forAll`, `exists` and `select` bodies at any depth, and through a let nested in a let. It also includes the solver finding instances that meet strict bounds expressed through those names. Each case makes the same assertion as its literal twin, and no existing check is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the solver on let expressions and on nested collection iterators, mostly over the
- * testclass model. Each test passes its query, the arguments 1 and 1000, AVM, umlFile and path to
+ * testclass model. The let cases cover a bound value used directly, a bound value read inside one
+ * or more iterator bodies, and lets nested in lets. Each test passes its query, the arguments 1
+ * and 1000, AVM, umlFile and path to
  * the inherited test method. It then expects verifyResult on the returned tuples to give "true".
  * testQuery02 switches umlFile to the paper example model, and JUnit's fresh instance per test
  * keeps that change out of the other tests.
@@ -52,6 +54,32 @@
 	
 	
 	@Test
+	public void testQuery03() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// The bound value is read inside the iterator body: every ProjectAccount must hold a
+		// balance above 10. A balance of 10 fails, 11 passes.
+		String query="let c:Integer = 10 in ProjectAccount.allInstances()->forAll(p|p.balance>c)";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+	
+	@Test
+	public void testQuery04() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// A let nested in a let: some ProjectAccount must hold a balance strictly between 200 and 300.
+		String query="let low:Integer = 200 in let high:Integer = 300 in "
+				+" ProjectAccount.allInstances()->exists(p|p.balance>low and p.balance<high)";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+	
+	@Test
 	public void testQuery001try() {
 		ArrayList<ClassifierTuple> result = null;
 
@@ -77,6 +105,18 @@
 	
 	
 	@Test
+	public void testQuery003try() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// Same as testQuery001try, with the upper bound 20 bound by let and read inside select.
+		String query="let limit:Integer = 20 in Meeting.allInstances()->select(m|(m.durationInHours<0) or (m.durationInHours>limit))->size() < 25";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+	
+	@Test
 	public void testQuery001() {
 		ArrayList<ClassifierTuple> result = null;
 		// Every Teammember must be older than 20, and every one of its account balances must lie
@@ -86,7 +126,21 @@
 		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
 		String str=verifyResult(query, result);
 		Assert.assertEquals("true",str);
-	}	@Test
+	}
+	
+	@Test
+	public void testQuery001let() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// Same as testQuery001, with the age bound 20 bound by let at the outer iterator level.
+		String query="let minAge:Integer = 20 in Teammember.allInstances()->forAll(tm|tm.account->forAll(a|a.balance>200 and a.balance<300) and tm.age>minAge)";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+	
+	@Test
 	public void testQuery011() {
 		ArrayList<ClassifierTuple> result = null;
 
@@ -112,6 +166,19 @@
 	}
 	
 	@Test
+	public void testQuery012let() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// Same as testQuery012, with 250 bound by let and read inside the inner forAll over s.
+		// Balances 260 pass, 250 fails.
+		String query="let low:Integer = 250 in Teammember.allInstances()->forAll(tm|tm.account->forAll(a|a.balance>200 and a.balance<300) and (tm.age>20) and (tm.account->forAll(s|s.balance>low)))";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+	
+	@Test
 	public void testQuery013() {
 		ArrayList<ClassifierTuple> result = null;
 
@@ -119,6 +186,19 @@
 		String query="Teammember.allInstances()->forAll(tm|tm.account->forAll(a|a.balance>200 and a.balance<300) and tm.age=20 and tm.meeting->forAll(s|s.durationInHours>250))";
 		
 		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);		
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+	
+	@Test
+	public void testQuery013let() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// Same as testQuery013, with the meeting bound 250 bound by let and read across the
+		// meeting association.
+		String query="let minHours:Integer = 250 in Teammember.allInstances()->forAll(tm|tm.account->forAll(a|a.balance>200 and a.balance<300) and tm.age=20 and tm.meeting->forAll(s|s.durationInHours>minHours))";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
 		String str=verifyResult(query, result);
 		Assert.assertEquals("true",str);
 	}
@@ -137,4 +217,18 @@
 		Assert.assertEquals("true",str);
 	}
 
+	@Test
+	public void testQuery014let() {
+		ArrayList<ClassifierTuple> result = null;
+
+		// Same as testQuery014, with both salary bounds bound by nested lets and read three
+		// iterators down. A salary of 950 passes, 900 and 1000 fail.
+		String query="let low:Integer = 900 in let high:Integer = 1000 in Teammember.allInstances()->forAll(tm| (tm.account->forAll(a|a.balance>200 and a.balance<300))"
+				+ " and tm.age=20 and tm.meeting->forAll(s|s.participants->forAll(p|p.salary>low and p.salary<high)))";
+		
+		result=test(1,1000, query, SearchAlgorithmEnum.AVM,umlFile, path);
+		String str=verifyResult(query, result);
+		Assert.assertEquals("true",str);
+	}
+
 }
